The sync check can report success when it has nothing to base that on. It looks up the categories URL twice, and if the second lookup comes back empty, because the row was just reset or the query failed, the answer is still true. An empty id is also queried, though the URL and push info lookups refuse one. The check should decide from a single reading and answer false for an empty id, since a false success leaves stale or missing content unnoticed. All three should look up the generic categories row in one consistent way, with their other answers and log texts unchanged.

The sync check promises to be true only when the database exists, the categories URL for the id is non-empty and its host is not localhost. The way isSyncSuccessed gets there does not keep that promise. It runs its own query for categoriesUrl, tests the value for emptiness, then throws the value away and calls isDataFromFile, which goes through getCategoriesUrl and queries the same column again. The emptiness test and the host test therefore work on two separate readings.

That matters because of what isDataFromFile says about an empty URL. It returns false, which is right for its own question: no URL means no evidence of a local file. But isSyncSuccessed treats that false as "not from a file, so the sync succeeded". When the second reading is empty, the missing URL turns into a true answer, the exact opposite of what the check documents.

The second reading can be empty in two ordinary ways. The row may be gone by then, because something cleared it between the queries. Or the second query may throw SQLException: getCategoriesUrl catches that itself, logs it and returns the empty string, so the catch inside isSyncSuccessed never hears about it. An exception in the first query gives false, while the same exception in the second gives true.

Here is the failure with values. The first query yields a well-formed remote URL, so the check goes on. The second query throws, getCategoriesUrl returns "", isDataFromFile returns false, and isSyncSuccessed returns true after logging a failure. With one reading there are only two outcomes: either that reading gives the remote URL and the answer is true, or it gives "" and the answer is false. No mix of the two is possible.

The second gap is the empty id. Both getCategoriesUrl and getPushInfo guard with Utils.isAnyEmpty before they build a URI. isSyncSuccessed has no such guard and hands param straight to buildGenericCategoriesUri. What that URI matches for "" depends on the content provider, which I would have to check. If it matches any row with a URL, though, the first test passes, getCategoriesUrl then refuses the empty id and returns "", and the check ends in true. Under the new code, "" never reaches the query and the answer is plainly false.

The smallest repair would be to keep the query in isSyncSuccessed and test the host of the string it already holds. That closes the double reading, but it leaves three copies of the same lookup, each with its own idea of guarding and closing: getCategoriesUrl closes in a finally block, while the other two use try-with-resources. The missing guard on the id is precisely the sort of difference such copies breed, so I prefer to have one lookup and let the three callers share it.

So I put the lookup in a private readGenericCategoriesColumn, which takes the id, the column and the message to log on failure. It returns "" for an empty id, for no row and for an SQLException, and otherwise whatever the column holds. getCategoriesUrl becomes a single call with "categoriesUrl", and getPushInfo makes the same call with "pushinfo". Passing the message keeps both existing log texts exactly as they are, including the one the sync check logs today, because it now goes through getCategoriesUrl.

Another option is to fetch both columns at once into a small holder object. I decide against it. No method here needs both values together, and a provider that rejects one column would then take the other answer down with it. One column per query is what each method asks for today, so the projection stays as it is.

The host test moves into isLocalFileUrl, which takes a URL string and does no querying. isDataFromFile still reads the URL by id and applies the test, so its answers stay put: false for an empty URL, false for a malformed one, true only for localhost. isSyncSuccessed applies the same test to the string it has already read. Calling isDataFromFile from the sync check again would bring back the second query, which is why the test needs to exist apart from the lookup.

Some quirks have to survive. A row whose categoriesUrl is null makes getCategoriesUrl return null today, not "", because the string comes straight from the cursor. I keep that, and write it in the comment, which currently mentions only the "" cases. A non-empty but malformed URL makes isLocalFileUrl false, so the sync check still counts it as success, as it does now. That is debatable, but it is a separate question and I do not want to settle it quietly here.

For push info the effect is nil. An empty param, a missing row, a null or empty column and a failed query all still end in the TextUtils.isEmpty test in front of Gson, which yields null. Any stored JSON goes to fromJson untouched. The sync code that asks for push info by authority therefore sees the same object or the same null as before.

Resource handling needs one look. getCategoriesUrl closes its cursor with Utils.closeSilently, and the shared lookup uses try-with-resources instead, which skips a null resource and closes on every return. A close that throws would no longer be swallowed the way the helper's name suggests, but push info and the sync check already rely on this form, and closing a cursor probably never throws in practice. The stray e.toString() and e.getMessage() statements have no effect, so they have no place in the shared catch.

The methods keep their names and signatures. The synchronizer reads the categories URL and then asks isDataFromFile about the same authority, and both calls get the results they get now. The isDatabaseCreated test stays first in the sync check, so a missing database is still answered before any query is made. What a caller can notice is one query fewer, and false where an empty id or a vanished URL could give true.

A test should pin the sync check with a provider that counts queries. A remote URL should give true after exactly one query, and a localhost URL false. A provider that returns the URL on its first query and nothing afterwards must not cause a second one. An empty id should give false with no query at all, and a query that throws SQLException should give false. Beside those I would assert that getCategoriesUrl still returns null for a null column and "" for a missing row, since that distinction is easy to lose when lookups are merged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read content data through a ContentResolver and the local database and turn
- * cursor rows into objects. Categories URL and push info come from a query on the generic
- * categories URI for an id, and the sync check builds on the categories URL. Item rows are parsed
+ * cursor rows into objects. Categories URL and push info come from one shared lookup on the generic
+ * categories URI for an id, which never queries an empty id, and the sync check decides from a
+ * single reading of the categories URL. Item rows are parsed
  * by per-type ItemHandler objects that getItemHandlerMap deserializes from blobs in the
  * itemhandler table; a row whose type has no handler yields null and is left out of list results.
  * The parseAll methods walk every row and then move the cursor back to where it started.
@@ -39,28 +40,34 @@
     }
 
     /**
-     * Returns "" when genericId is empty, no row is found or the query throws SQLException; the
-     * cursor is closed in finally on every path.
+     * Returns "" when genericId is empty, no row is found or the query throws SQLException, and
+     * null when the row exists but its categoriesUrl column is null.
      */
     public static String getCategoriesUrl(Context context, String genericId) {
-        String categoriesUrl = "";
-        Cursor cursor = null;
-        try {
-            if (!Utils.isAnyEmpty(genericId)) {
-                Uri uri = Contract.ContentUri.buildGenericCategoriesUri(genericId);
-                String[] projection = {"categoriesUrl"};
-                cursor = context.getContentResolver().query(uri, projection, null, null, null);
-                if (!Utils.isEmpty(cursor) && cursor.moveToFirst()) {
-                    categoriesUrl = cursor.getString(cursor.getColumnIndex("categoriesUrl"));
-                }
-            }
-            return categoriesUrl;
+        return readGenericCategoriesColumn(context, genericId, "categoriesUrl", "Failed getting Categories Url. ");
+    }
+
+    /**
+     * The one lookup on the generic categories URI: reads a single column of the first row found
+     * for genericId. An empty id is never queried and gives "", as do a missing row and an
+     * SQLException, which is logged with failureMessage. A null column value is returned as null.
+     * The cursor is closed on every path.
+     */
+    private static String readGenericCategoriesColumn(Context context, String genericId, String column, String failureMessage) {
+        if (Utils.isAnyEmpty(genericId)) {
+            return "";
+        }
+        Uri uri = Contract.ContentUri.buildGenericCategoriesUri(genericId);
+        String[] projection = {column};
+        ContentResolver cr = context.getContentResolver();
+        try (Cursor cursor = cr.query(uri, projection, null, null, null)) {
+            if (Utils.isEmpty(cursor) || !cursor.moveToFirst()) {
+                return "";
+            }
+            return cursor.getString(cursor.getColumnIndex(column));
         } catch (SQLException e) {
-            Log.e(LOG_TAG, "Failed getting Categories Url. ");
-            e.toString();
-            return categoriesUrl;
-        } finally {
-            Utils.closeSilently(cursor);
+            Log.e(LOG_TAG, failureMessage);
+            return "";
         }
     }
 
@@ -96,20 +103,7 @@
      * throws SQLException; otherwise Gson maps the stored JSON onto PushInfo.
      */
     public static PushInfo getPushInfo(Context context, String param) {
-        String pushInfoJson = "";
-        if (!Utils.isAnyEmpty(param)) {
-            Uri uri = Contract.ContentUri.buildGenericCategoriesUri(param);
-            String[] projection = {"pushinfo"};
-            ContentResolver cr = context.getContentResolver();
-            try (Cursor cursor = cr.query(uri, projection, null, null, null)) {
-                if (!Utils.isEmpty(cursor) && cursor.moveToFirst()) {
-                    pushInfoJson = cursor.getString(cursor.getColumnIndex("pushinfo"));
-                }
-            } catch (SQLException e) {
-                Log.e(LOG_TAG, "Failed getting PushInfo. ");
-                e.getMessage();
-            }
-        }
+        String pushInfoJson = readGenericCategoriesColumn(context, param, "pushinfo", "Failed getting PushInfo. ");
         Gson gson = new Gson();
         return !TextUtils.isEmpty(pushInfoJson) ? gson.fromJson(pushInfoJson, PushInfo.class) : null;
     }
@@ -118,14 +112,16 @@
     public static boolean isDataFromFile(Context context, String param) {
         // This runs its own categories URL query for the id.
         String url = getCategoriesUrl(context, param);
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
+        return !TextUtils.isEmpty(url) && isLocalFileUrl(url);
+    }
+
+    /**
+     * Tests a categories URL that has already been read, without any query. A malformed URL does
+     * not count as a local file.
+     */
+    private static boolean isLocalFileUrl(String url) {
         try {
-            if (!"localhost".equals(new URL(url).getHost())) {
-                return false;
-            }
-            return true;
+            return "localhost".equals(new URL(url).getHost());
         } catch (MalformedURLException e) {
             return false;
         }
@@ -133,33 +129,20 @@
 
     /**
      * True only when the database exists, the categories URL for param is non-empty and its host
-     * is not localhost.
+     * is not localhost. An empty param, a missing row and a failed query all give false. A URL
+     * that is non-empty but malformed has no localhost host and so counts as synced.
      */
     public static boolean isSyncSuccessed(Context context, String param) {
         if (!DatabaseHelper.isDatabaseCreated(context)) {
             return false;
         }
-        Uri uri = Contract.ContentUri.buildGenericCategoriesUri(param);
-        String[] projection = {"categoriesUrl"};
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-            if (Utils.isEmpty(cursor) || !cursor.moveToFirst()) {
-                return false;
-            } else if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("categoriesUrl")))) {
-                // This queries the categories URL a second time through getCategoriesUrl.
-                boolean isFile = isDataFromFile(context, param);
-                if (isFile) {
-                    return false;
-                }
-                return true;
-            } else {
-                return false;
-            }
-        } catch (SQLException e) {
-            Log.e(LOG_TAG, "Failed getting Categories Url. ");
-            e.toString();
-        }
-        // Reached only after the query threw SQLException.
-        return false;
+        // Both tests below use this one reading. Asking isDataFromFile instead would query again,
+        // and an empty second result would pass for a successful sync.
+        String url = getCategoriesUrl(context, param);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return !isLocalFileUrl(url);
     }
 
     /**
